The processor tests only ever upload PNG files, even though JPEG is the commonest image people send. They also check just one generated file on disk, the 640 wide one, and trust the reported sizes for the rest. A broken write of the smallest or largest JPEG would go unnoticed. I want the test helper able to produce a blank image in another format, such as JPEG, without changing what the existing PNG helper returns. I also want a case proving a JPEG upload is resized like a PNG, and a check that every generated file on disk matches its reported size.

Today the only image source in the tests is png, which draws a blank TYPE_INT_ARGB BufferedImage and writes it with ImageIO in the "png" format. It ignores the boolean that ImageIO.write returns. For PNG that is harmless, because the PNG writer always accepts an ARGB image. The servlet tests also call ProcessorTest.png for their uploads, so its signature and its bytes have to stay exactly as they are.

The image test checks the generatedDimensions of all three resolutions, but it opens only one real file, c1/u1/7/photo_1.jpg, and asserts only its width of 640. The details map says url1 points at photo_0.jpg and url3 at photo_2.jpg, yet nothing proves those files exist or have the reported size. The supplement half checks only that orig_2.jpg is a file and never reads it. If the processor reported 128 by 96 for resolution 0 but wrote something else, or wrote nothing at all, the test would still pass.

The second gap is the source format. Every image case starts from a .png upload, so the path where the source is already a JPEG is never exercised. Deciding by extension that a file is an image, decoding it, and writing a _N.jpg that may share the source's extension are all plausible places for a JPEG upload to behave differently. A case with a real JPEG source is the most direct way to pin that down.

For the helper I am adding a public static image(width, height, format) that png delegates to with "png". ImageIO's JPEG writer has no alpha support, and on current JDKs it probably refuses an ARGB image, in which case ImageIO.write returns false and writes nothing. So the new helper picks TYPE_INT_ARGB only for "png", compared ignoring case, and TYPE_INT_RGB for every other format. png(800, 600) therefore still encodes an 800 by 600 ARGB image as PNG, byte for byte what it produced before, and every servlet upload gets what it gets now.

I am also making the helper throw an IOException when ImageIO.write returns false. The alternative is returning an empty array, and an empty upload would then reach the processor and fail in some confusing way far from the cause. png is already declared to throw IOException, so no caller has to change. For "png" the writer never returns false, so the new throw cannot fire on the existing paths.

I considered a separate jpeg(width, height) method beside png. A format parameter is simpler, because it covers "jpg" now and "gif" or "bmp" later without another near-copy of the same three lines. It also keeps the format choice in one place.

For the on-disk check I am adding a private assertResolutionFiles(dir, baseName, resolutions). It first asserts there are three resolutions, which is what the header comment promises. For each index i it opens dir/baseName_i.jpg under root, asserts the file exists, reads it with ImageIO, and compares a Dimension built from the image's width and height with resolutions[i].generatedDimensions. Each message carries the file path, so a failure names the file at fault. The sizes come from the processor's own report, so the helper needs no knowledge of the scaling rules and works just as well for the supplement case, where every resolution is capped by the small source.

In the existing image test I keep the photo_1 width assertion and call the helper after it for c1/u1/7 and photo. For the 800 by 600 source that means reading photo_0.jpg and expecting 128 by 96, photo_1.jpg and expecting 640 by 480, and photo_2.jpg and expecting 800 by 600. In the supplement half I keep the orig_2 isFile check and call the helper for c1/u1/7/suppl and orig. The reported size of resolution 0 there is 100 by 50, which the test already asserts. The other two orig files are compared with whatever the processor reports for them. No current assertion is dropped or loosened.

The new test, jpegUploadIsResizedLikeAnyOtherImage, writes image(800, 600, "jpg") to scan.jpg and processes it with batch id 9, so its outputs land in c1/u1/9 apart from the PNG test's directory. I deliberately reuse 800 by 600, because the PNG case already establishes 128 by 96, 640 by 480 and an unscaled 800 by 600 for that size. A different size could run into scaling limits the existing tests do not pin. The test asserts those three dimensions and runs the file helper. It also checks the details map: url1 is /srvr?mediafile=c1/u1/9/scan_0.jpg, url3 ends in scan_2.jpg, type is image, title is scan.jpg, filePath is c1/u1/9 and format is JPEG.

One edge case concerns the JPEG source itself. It is lossy, but a blank RGB image decodes back at exactly the same width and height, so the dimensions the processor sees are 800 by 600. The uploaded scan.jpg sits directly in root while the generated scan_N.jpg files sit in c1/u1/9, so the outputs cannot overwrite the source. The header comment also says png supplies the servlet images. I am extending it to mention that image covers other formats and that every generated file is checked on disk, so the comment stays accurate.

Nothing outside this test class changes. ProcessingManager and Processor are called exactly as before, and the servlet test keeps calling png with the same arguments and getting the same bytes.

@@ -2,8 +2,9 @@
  * Tests the Processor that ProcessingManager picks for an uploaded file. Images get three JPEG
  * resolutions and a details map, while other files are copied unchanged with no generated results.
  * Each test gets its own temp root. Outputs go under c1/u1/<batchId>, or its suppl subdirectory in
- * supplement mode, and URLs start with the /srvr?mediafile= prefix. png also supplies the images
- * that MediaManagerServletTest uploads.
+ * supplement mode, and URLs start with the /srvr?mediafile= prefix. Every generated file is read
+ * back to confirm it has the size the processor reported. png also supplies the images that
+ * MediaManagerServletTest uploads, and image produces the same blank picture in other formats.
  */
 package com.selmevia.util.lasdocbuilder.processors;
 
@@ -41,8 +42,20 @@
 	 * exact width and height.
 	 */
 	public static byte[] png(int width, int height) throws IOException {
+		return image(width, height, "png");
+	}
+
+	/**
+	 * Encodes a blank image of the given size in any format ImageIO can write, such as "png" or
+	 * "jpg". JPEG has no alpha channel, so every format but PNG gets an RGB image, while PNG keeps
+	 * ARGB. A format without a writer fails here rather than producing an empty upload.
+	 */
+	public static byte[] image(int width, int height, String format) throws IOException {
+		int type = "png".equalsIgnoreCase(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+		if (!ImageIO.write(new BufferedImage(width, height, type), format, bytes)) {
+			throw new IOException("No ImageIO writer for " + format);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -50,6 +63,20 @@
 		// The manager takes the URL prefix, the root directory and the user subpath c1/u1. The
 		// details map reports that subpath with forward slashes.
 		return new ProcessingManager("/srvr?mediafile=", root.getPath(), "c1" + File.separator + "u1");
+	}
+
+	/**
+	 * Reads each generated baseName_N.jpg in dir, relative to root, and checks that the file on
+	 * disk has the dimensions the processor reported for resolution N.
+	 */
+	private void assertResolutionFiles(String dir, String baseName, ProcessedMediaResolutionResults[] resolutions) throws IOException {
+		assertEquals(3, resolutions.length);
+		for (int i = 0; i < resolutions.length; i++) {
+			File file = new File(root, dir + "/" + baseName + "_" + i + ".jpg");
+			assertTrue(file.isFile(), file.getPath());
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(resolutions[i].generatedDimensions, new Dimension(image.getWidth(), image.getHeight()), file.getPath());
+		}
 	}
 
 	@Test
@@ -67,6 +94,8 @@
 		assertEquals(new Dimension(640, 480), resolutions[1].generatedDimensions);
 		assertEquals(new Dimension(800, 600), resolutions[2].generatedDimensions);
 		assertEquals(640, ImageIO.read(new File(root, "c1/u1/7/photo_1.jpg")).getWidth());
+		// All three files on disk match the reported sizes, not only the middle one.
+		assertResolutionFiles("c1/u1/7", "photo", resolutions);
 
 		Map<String, String> details = processor.getMediaDetails();
 		// url1 to url3 point at the _0 to _2 files, smallest first.
@@ -86,6 +115,31 @@
 		assertEquals(new Dimension(100, 50), supplement.getGeneratedMediaResults().getGeneratedResolution(0).generatedDimensions);
 		assertEquals("c1/u1/7/suppl", supplement.getMediaDetails().get("filePath"));
 		assertTrue(new File(root, "c1/u1/7/suppl/orig_2.jpg").isFile());
+		assertResolutionFiles("c1/u1/7/suppl", "orig", supplement.getGeneratedMediaResults().getGeneratedResolutions());
+	}
+
+	@Test
+	public void jpegUploadIsResizedLikeAnyOtherImage() throws Exception {
+		File upload = new File(root, "scan.jpg");
+		Files.write(upload.toPath(), image(800, 600, "jpg"));
+
+		// Batch 9 keeps the outputs in c1/u1/9, apart from the source in root.
+		Processor processor = manager().getProcessor(upload, 9);
+		assertTrue(processor.processFile(false));
+		ProcessedMediaResolutionResults[] resolutions = processor.getGeneratedMediaResults().getGeneratedResolutions();
+		// A JPEG source of 800 by 600 gives the same three sizes as the PNG case.
+		assertEquals(new Dimension(128, 96), resolutions[0].generatedDimensions);
+		assertEquals(new Dimension(640, 480), resolutions[1].generatedDimensions);
+		assertEquals(new Dimension(800, 600), resolutions[2].generatedDimensions);
+		assertResolutionFiles("c1/u1/9", "scan", resolutions);
+
+		Map<String, String> details = processor.getMediaDetails();
+		assertEquals("/srvr?mediafile=c1/u1/9/scan_0.jpg", details.get("url1"));
+		assertEquals("/srvr?mediafile=c1/u1/9/scan_2.jpg", details.get("url3"));
+		assertEquals("image", details.get("type"));
+		assertEquals("scan.jpg", details.get("title"));
+		assertEquals("c1/u1/9", details.get("filePath"));
+		assertEquals("JPEG", details.get("format"));
 	}
 
 	@Test
